The tests for the video screens stop short of what a user actually does. The player test checks that a tap pauses playback, but not that a second tap resumes it, or that leaving the screen pauses the video. The list test checks what each row shows, but not that tapping a video opens the player on that video's file. A regression in any of these would go unnoticed. Please cover these behaviours without losing any existing check, and without copying the clip and surface setup into every new case.

The player test does everything inline. It writes a 64-byte `clip.mp4` into the app's files directory and registers it with `ShadowMediaPlayer` as media lasting 8000 ms with no preparation delay. It then builds `VideoActivity` with a `video_path` extra pointing at the clip. It confirms nothing plays before a surface exists, tells each fake-holder callback that the surface was created, idles the main looper, and checks that playback started. Finally it taps the video view's second child once and checks that playback stopped.

That covers half of a toggle. A tap that pauses is only useful if a later tap resumes, and nothing pins that down. A change that made the click listener only ever call pause would still pass. The same goes for the activity lifecycle. When another screen comes to the front, a video that keeps playing is a visible bug. The current test never pauses the activity, so that path is unchecked.

The list test has a similar gap. It registers `OneVideoStore` under `MediaStore.AUTHORITY` and checks that the single row shows "3.00MB" and "01:35". The point of the list, though, is to pick a video and play it. The row carries a `DATA` path of "/sdcard/DCIM/morning.mp4", and no check confirms that this path reaches the player. The player reads its file from the `video_path` extra, which is the one contract that joins the two screens. That contract is the natural thing to assert.

Adding two more player cases by copying the current body would triple the file writing, the media-info registration, and the loop over `getFakeSurfaceHolder().getCallbacks()`. So I want two private helpers. The first, `openPlayer`, writes the clip, registers it and returns the `ActivityController` after `setup()`. It returns the controller rather than the activity because the lifecycle case needs to drive `pause()` on it. The second, `createSurface`, takes the `LeanVideoView`, reports the surface as created through every registered callback, and idles the main looper. The comment about the fake holder never creating a surface on its own moves into that helper with the loop it explains.

The existing case then reads as a short story: open the player, assert "no surface yet", create the surface, assert playing, tap, assert not playing. Its checks and messages stay exactly as they are. I am not folding the resume check into it. I want a failing resume to show up under its own name, not as a broken "tap pauses" test, so `aSecondTapResumesPlayback` is a separate case. It taps the second child twice. After the first tap, `isVideoPlaying()` should be false. After the second it should be true. Today's lines only prove the false half.

The lifecycle case keeps the controller from `openPlayer()`, creates the surface, and asserts playback started, so a later false result cannot be blamed on playback never beginning. It then calls `controller.pause()` and asserts `isVideoPlaying()` is false. I considered destroying the surface instead of pausing the activity. But what the user sees is the screen going to the background, and the activity's pause handling is what should stop the video. The surface may or may not be torn down then, depending on the view, so pausing the activity is the more honest trigger.

Each player case writes `clip.mp4` again and registers it again. That is deliberate. Robolectric resets the `ShadowMediaPlayer` media-info table between tests, and the files directory is per test as well, so a helper that relied on state from an earlier test would be fragile. Overwriting the same 64 bytes costs nothing.

For the list, the new case registers `OneVideoStore`, builds `VideoListActivity` and finds the `GridView` by `R.id.video_list_layout`. It obtains the first row's view and calls `performItemClick` with position 0 and the adapter's id for that position. That method returns true only when an item click listener is set, so asserting its result catches a list that silently ignores taps. The list probably wires its taps through `setOnItemClickListener`. If it instead puts click listeners on the row views, this assertion will say so clearly rather than failing further down.

After the tap, `shadowOf(list).getNextStartedActivity()` gives the intent the list tried to start. I assert it is not null and that its component's class name is `VideoActivity`'s. Then I assert that `getStringExtra("video_path")` equals "/sdcard/DCIM/morning.mp4", the exact `DATA` value the provider returns. Under the present lines, a list that opened the player with the title "晨练", or with a content URI built from `_ID` 7, would pass every check. Under the new lines it fails on the extra.

These cases need `assertNotNull` among the static JUnit imports and `org.robolectric.android.controller.ActivityController` among the Robolectric imports. Nothing else new is called. `performItemClick` and `getItemId` belong to `AdapterView` and `Adapter`, `getStringExtra` and `getComponent` belong to `Intent`, and `shadowOf` is already imported from `Shadows`. The file header says what the player and list tests do, so it has to grow to mention the resume, the lifecycle pause and the tap-to-open check. The comment inside `OneVideoStore.query` explains the 95000 ms and 3 MiB values, and it should now also say that the `DATA` path is what the player is expected to open.

The provider itself stays as it is. It still ignores the URI, projection, selection and order and returns one row. The empty-grid half of the existing list test still runs before any provider is registered, and the row-text assertions are untouched. No check is dropped or loosened. The original pause assertion keeps its place, and the "no surface yet" message survives word for word. What a future failure would pin down: the resume case guards the toggle, the lifecycle case guards the background behaviour, and the list case guards the `video_path` contract between the two activities.

@@ -1,15 +1,17 @@
 /*
  * Tests the video player screen and the list of the device's videos using Robolectric shadows. The
- * player test writes a 64-byte file, registers it with ShadowMediaPlayer as media lasting 8
- * seconds, and only starts playback once the fake surface holder reports its surface as created.
- * The list test builds the list once with no media store provider and once with OneVideoStore
- * registered under MediaStore's authority.
+ * player tests write a 64-byte file, register it with ShadowMediaPlayer as media lasting 8
+ * seconds, and only start playback once the fake surface holder reports its surface as created;
+ * they check that a tap pauses, that a second tap resumes and that leaving the screen pauses. The
+ * list tests build the list with no media store provider and with OneVideoStore registered under
+ * MediaStore's authority, and check that tapping a video opens the player on that video's path.
  */
 package com.jaltaren.loseweight.ui.activity;
 
 import static com.jaltaren.loseweight.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -57,7 +60,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query ignores its URI, projection, selection and order and returns the same
             // single row. Its 95000 ms duration shows as 01:35 (95 s is 1 min 35 s), and its 3 *
-            // 1024 * 1024 bytes show as 3.00MB.
+            // 1024 * 1024 bytes show as 3.00MB. Its DATA path is the one the player is opened on
+            // when the row is tapped.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
             cursor.addRow(new Object[] {7, "晨练", "/sdcard/DCIM/morning.mp4", 95000, 3 * 1024 * 1024});
@@ -86,21 +90,26 @@
         }
     }
 
-    @Test
-    public void playsTheVideoItIsGivenAndATapPausesIt() throws IOException {
+    /**
+     * Writes a 64-byte clip, registers it with ShadowMediaPlayer and opens the player on its path.
+     * The player is set up, but its surface has not been created yet.
+     */
+    private static ActivityController<VideoActivity> openPlayer() throws IOException {
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[64]);
         }
         // An 8000 ms duration and no preparation delay for the file's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+        return Robolectric.buildActivity(VideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_path", clip.getPath()))
-                .setup().get();
-        LeanVideoView video = activity.findViewById(R.id.vv_video);
-        // Playback waits for a surface, which has not been created yet.
-        assertFalse("no surface yet", video.isVideoPlaying());
+                .setup();
+    }
 
+    /**
+     * Reports the video's surface as created, which lets playback start.
+     */
+    private static void createSurface(LeanVideoView video) {
         SurfaceView surface = (SurfaceView) video.getChildAt(0);
         // The fake holder never creates a surface on its own, so each registered callback is told
         // by hand. The idle after it runs whatever the callbacks posted to the main looper.
@@ -108,10 +117,42 @@
             callback.surfaceCreated(surface.getHolder());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheVideoItIsGivenAndATapPausesIt() throws IOException {
+        LeanVideoView video = openPlayer().get().findViewById(R.id.vv_video);
+        // Playback waits for a surface, which has not been created yet.
+        assertFalse("no surface yet", video.isVideoPlaying());
+
+        createSurface(video);
         assertTrue(video.isVideoPlaying());
 
         // A tap on the video view's second child pauses playback.
         video.getChildAt(1).performClick();
+        assertFalse(video.isVideoPlaying());
+    }
+
+    @Test
+    public void aSecondTapResumesPlayback() throws IOException {
+        LeanVideoView video = openPlayer().get().findViewById(R.id.vv_video);
+        createSurface(video);
+
+        video.getChildAt(1).performClick();
+        assertFalse("first tap pauses", video.isVideoPlaying());
+        video.getChildAt(1).performClick();
+        assertTrue("second tap resumes", video.isVideoPlaying());
+    }
+
+    @Test
+    public void leavingTheScreenPausesPlayback() throws IOException {
+        ActivityController<VideoActivity> controller = openPlayer();
+        LeanVideoView video = controller.get().findViewById(R.id.vv_video);
+        createSurface(video);
+        assertTrue(video.isVideoPlaying());
+
+        // Another screen coming to the front pauses the activity, and the video with it.
+        controller.pause();
         assertFalse(video.isVideoPlaying());
     }
 
@@ -128,4 +169,18 @@
         assertEquals("3.00MB", text(item, R.id.video_size));
         assertEquals("01:35", text(item, R.id.video_duration));
     }
+
+    @Test
+    public void tappingAVideoOpensThePlayerOnItsPath() {
+        Robolectric.setupContentProvider(OneVideoStore.class, MediaStore.AUTHORITY);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.video_list_layout);
+        android.view.View item = grid.getAdapter().getView(0, null, grid);
+        assertTrue("the tap is handled", grid.performItemClick(item, 0, grid.getAdapter().getItemId(0)));
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a screen is started", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/morning.mp4", started.getStringExtra("video_path"));
+    }
 }
